When the user refuses the location permission on the partner map, the view model asks for it again straight away, and it does so after every refusal for as long as result code 1 keeps arriving. A screen cannot choose a gentler flow. Let whoever creates the view model limit how many repeated requests follow refusals in a row; the next refusal should then offer the settings dialog. A grant or a return from the app settings starts the count afresh. Without a limit, everything behaves as today, and a negative limit is rejected at construction.

The weakness sits in handleLocationPermissionResult. Result code 1 calls requestPermission() unconditionally, which emits RequestLocationPermission. If the screen answers that effect by showing the system prompt and reports another refusal, code 1 comes back and the same branch runs again. Nothing in that branch remembers how often it has already run, so the view model never stops asking by itself.

The only ways out of that loop today are the other two codes. Code 0 emits EnableMyLocation, and code 2 emits ShowPermissionSettingsDialog. Which refusals become 1 and which become 2 is decided before the Int reaches this function, probably by the rule for permanently denied permissions. A user who merely taps "deny" can therefore meet the request repeatedly until the platform itself decides that the denial is permanent.

I want the limit to belong to whoever constructs DefaultPartnerMapViewModel, because how insistent a screen should be is a product decision and not a fixed property of this class. An optional last constructor parameter, maxLocationPermissionRetries, does that. It is an Int? with null as its default, and null means no limit. Kotlin call sites that pass the present fourteen arguments still compile and still get the present behaviour. The construction site is probably Kotlin; a Java caller would have to pass the new argument explicitly, so that is worth checking.

I choose null over a sentinel such as -1 or Int.MAX_VALUE because the type then says that a limit may be absent. It also leaves every non-negative number with an obvious meaning: 0 means that the first refusal leads to the settings dialog, and 2 means that two refusals each lead to another request before the dialog is offered. A negative number has no sensible reading, so a require call in an init block rejects it with an IllegalArgumentException. That matches the exception type which handleLocationPermissionResult already throws for an unknown code.

Once the limit is used up, I emit ShowPermissionSettingsDialog instead of staying silent. The screen must already handle that effect because code 2 produces it, so the view needs no new effect type. It also gives the user a way forward, whereas silence would leave the location layer off without any explanation. If the user dismisses the dialog, the view model does nothing further on its own account.

The alternative is to have the caller translate the last tolerated 1 into a 2. That would spread the counting over every place that feeds handleLocationPermissionResult, and those places would also have to know about grants and about returns from the settings screen. The view model already sees all of these events, so the count belongs here. The three result codes keep their meaning for callers, apart from the case where a configured limit has run out.

The count needs clear points at which it starts again. A grant is one, and it can be noticed in two places: CheckLocationPermission finds that a permission is already held, or result code 0 arrives. Both emit EnableMyLocation today, so I route both through one small function, enableMyLocation(), which clears the count and then emits the same effect. This way the two paths cannot drift apart.

The return from the app settings is the other point. onAppSettingsResultCode requests the permission again when the request code is LAUNCH_REQUEST_APP_SETTINGS, without looking at the result's status. Someone who has just opened the settings has shown some interest, so a full set of retries is fair there. Without the reset, a single refusal after that visit would bring the settings dialog back at once. Results with any other request code must not touch the count.

I deliberately do not clear the count when CheckLocationPermission finds no permission. The screen may well run that check whenever it resumes, and a system permission prompt can itself cause a pause and a resume. Clearing the count there could then undo the limit after each refusal. With the count kept, a later check still makes its one request, and a refusal of that request leads directly to the settings dialog once the retries are spent.

With a limit of 2, take the codes 1, 1, 1 in sequence. The present lines emit RequestLocationPermission three times and would go on doing so for a fourth. Under the new lines the count read before each increment is 0, then 1, then 2. The comparisons 0 < 2 and 1 < 2 hold, so the first two refusals emit RequestLocationPermission. The comparison 2 < 2 fails, so the third refusal emits ShowPermissionSettingsDialog.

Two more inputs mark the ends of the range. With a limit of 0, the first code 1 compares 0 < 0 and yields ShowPermissionSettingsDialog immediately, where today it yields RequestLocationPermission. With null, the function that decides about a retry returns true before it reads the counter, so any number of refusals yields RequestLocationPermission each time, exactly as it does now.

The order of counting and emitting matters, because effectSubject is a PublishSubject and onNext calls its subscribers synchronously. A test double, or an unusual screen, could answer RequestLocationPermission by calling handleLocationPermissionResult(1) inside the same call. The refusal must therefore be counted before the effect goes out, and the resets must also happen before their effects. I also hold the count in an AtomicInteger, since the settings result probably arrives on a different thread from the permission result. Reading and incrementing in one step is simple and safe there.

The counter covers only the refusals that pass through handleLocationPermissionResult. I know that SubscriptionEffectConsumer calls effectSubject.onNext on this view model directly, so effects can reach the screen without going through these functions. That path keeps working, because effectSubject stays public with the same type, and an effect pushed that way neither uses up a retry nor clears the count. The comments that describe code 1 and the permission loop have to mention the limit, since an unconditional "asks again" would no longer be true.

Tests should pin down the effect sequences through observeEffects(). The important ones are null with several refusals, 0 with one refusal, and 2 with three refusals. I would then check that code 0, a granted check and a settings result each restore the full number of retries, while a check without permission and a foreign request code do not. One further test should confirm that code 2 still emits ShowPermissionSettingsDialog under any limit, and another that a limit of -1 fails at construction.

@@ -3,8 +3,10 @@
  * go out through effectSubject and view state through stateSubject, both exposed read-only by
  * observeState and observeEffects. Partner selection, camera bounds and fullscreen requests are
  * forwarded to other subjects. Location permission runs as a loop: check, then enable or request;
- * map result codes to effects; or open app settings and request again on return. Handlers that
- * edit state copy the current stateSubject value, so that subject must already hold one.
+ * map result codes to effects; or open app settings and request again on return. The loop can be
+ * given a limit, after which a refusal leads to the settings dialog instead of a new request.
+ * Handlers that edit state copy the current stateSubject value, so that subject must already hold
+ * one.
  */
 package de.torvonia.ma.abp.qrcodepartner.ui.map
 
@@ -45,6 +47,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 class DefaultPartnerMapViewModel(
@@ -61,7 +65,13 @@
     private val permissionSettingsIntentCreatorUseCase: PermissionSettingsIntentCreatorUseCaseImpl,
     val activityForResultLauncher: ActivityForResultRxLauncher,
     val compositeDisposable: CompositeDisposable,
-    val schedulerProvider: SchedulerProvider
+    val schedulerProvider: SchedulerProvider,
+    /**
+     * How many refusals in a row (result code 1) may each lead to another location permission
+     * request. The next refusal emits ShowPermissionSettingsDialog instead. 0 offers the settings
+     * dialog on the first refusal, and null keeps asking without a limit.
+     */
+    private val maxLocationPermissionRetries: Int? = null
 ) : PartnerMapViewModel() {
 
     /**
@@ -71,6 +81,19 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * Refusals counted since the last grant or return from the app settings. It is only used when
+     * maxLocationPermissionRetries is set. Atomic because the settings result and the permission
+     * result may arrive on different threads.
+     */
+    private val locationPermissionRefusals = AtomicInteger(0)
+
+    init {
+        require(maxLocationPermissionRetries == null || maxLocationPermissionRetries >= 0) {
+            "maxLocationPermissionRetries must not be negative: $maxLocationPermissionRetries"
+        }
+    }
 
     /**
      * Each branch builds a lazy Completable, and the fromAction bodies run only when the caller
@@ -86,7 +109,7 @@
                     when (hasPermission) {
                         // A true result emits EnableMyLocation, and a false result emits
                         // RequestLocationPermission.
-                        true -> effectSubject.onNext(EnableMyLocation)
+                        true -> enableMyLocation()
                         else -> requestPermission()
                     }
                 }
@@ -122,11 +145,15 @@
 
     /**
      * Only results tagged with LAUNCH_REQUEST_APP_SETTINGS lead to a new permission request, and
-     * other request codes are ignored. The result's own status is not inspected.
+     * other request codes are ignored. The result's own status is not inspected. The user has
+     * visited the settings on purpose, so the refusals counted before that no longer matter.
      */
     fun onAppSettingsResultCode(activityResult: ActivityResult) {
         when (activityResult.requestCode) {
-            LAUNCH_REQUEST_APP_SETTINGS -> requestPermission()
+            LAUNCH_REQUEST_APP_SETTINGS -> {
+                locationPermissionRefusals.set(0)
+                requestPermission()
+            }
         }
     }
 
@@ -173,15 +200,47 @@
     }
 
     fun handleLocationPermissionResult(permissionResult: Int) {
-        // Code 0 enables the location layer, 1 asks for permission again, and 2 asks for the
-        // settings dialog. Any other value throws, so callers must map their results into exactly
-        // these three codes.
+        // Code 0 enables the location layer, 1 asks for permission again while retries are left,
+        // and 2 asks for the settings dialog. Any other value throws, so callers must map their
+        // results into exactly these three codes.
         when (permissionResult) {
-            0 -> effectSubject.onNext(EnableMyLocation)
-            1 -> requestPermission()
+            0 -> enableMyLocation()
+            1 -> handleLocationPermissionRefused()
             2 -> effectSubject.onNext(ShowPermissionSettingsDialog)
             else -> throw IllegalArgumentException("Unknown permissionResult type $permissionResult")
         }
+    }
+
+    /**
+     * Every grant ends the current series of refusals, whether it was found by the check or
+     * reported as a permission result.
+     */
+    private fun enableMyLocation() {
+        locationPermissionRefusals.set(0)
+        effectSubject.onNext(EnableMyLocation)
+    }
+
+    /**
+     * Asks again while retries are left and offers the settings dialog afterwards. The count is
+     * not cleared with the dialog, so if a later check requests the permission and the user
+     * refuses once more, the dialog follows directly.
+     */
+    private fun handleLocationPermissionRefused() {
+        if (countRefusalAndCheckRetry()) {
+            requestPermission()
+        } else {
+            effectSubject.onNext(ShowPermissionSettingsDialog)
+        }
+    }
+
+    /**
+     * Counts the refusal before any effect is emitted, because a subscriber may answer the effect
+     * synchronously with the next result. With a limit of 2, the first two refusals return true
+     * and the third returns false.
+     */
+    private fun countRefusalAndCheckRetry(): Boolean {
+        val maxRetries = maxLocationPermissionRetries ?: return true
+        return locationPermissionRefusals.getAndIncrement() < maxRetries
     }
 
     /** Back to the whole country. */
